Page videos that play in the native replacement player always stop at their last frame and report completion, even when the page's video is meant to repeat like an HTML5 video with the loop attribute. Short background or ambient clips therefore freeze after one pass. The video JSON should accept a "loop" boolean. A looping video starts again from the beginning when it reaches the end, and it does not report completion each time. Code that creates a video without JSON should also be able to switch looping on. A video whose source fails to play must not be retried endlessly.

Today the player has one reaction to reaching the end of a video. The private constructor installs an OnCompletionListener that forwards straight to mListener.onVideoCompletion() when a listener is set. Nothing restarts playback. The JSON constructor reads "src", the four box values, "fullscreen" and "autoplay", and it ignores any other key. A page that wants a repeating clip has no way to ask for one, and the clip stops after a single pass.

The JSON is the natural place for the option, because it already carries the per-video behaviour flags. "fullscreen" and "autoplay" are parsed with optBoolean and a false default, and "loop" fits the same pattern with the same default. Videos that do not mention it behave exactly as before. I also document the key in the class comment next to the other keys, since that comment is the only description of the video JSON in this class.

The other constructor takes an encoded source and a position with no JSON, so a JSON key alone cannot reach videos made that way. A small public setter and getter, setLooping and isLooping, cover that path. The setter only stores the flag, and the completion listener reads the flag when the end is reached. So turning looping on or off at any time takes effect at the next end of the video. I do not need to hold on to a MediaPlayer that VideoView may already have released.

That choice is also why I restart from the completion listener and not with MediaPlayer.setLooping from an OnPreparedListener. The prepared-player approach gives a gapless loop. But it fixes the behaviour at prepare time, so a later call to the setter would do nothing until the video is prepared again. It would also make me keep a player reference that can go stale when the surface is destroyed. Rewinding on completion keeps the flag authoritative, and a short seam at the loop point is acceptable for page videos.

For the restart itself I call seekTo(0) and then the superclass start, not the overridden start. The override may call setVideoPath the first time and notifies the container that it will appear, and neither is needed while the same video is already on screen in its container. From the anonymous listener I reach it as HTML5ReplacementVideoView.super.start(). After completion VideoView is in its playback-completed state, in which both seeking and starting are allowed. While looping, the listener returns before calling mListener.onVideoCompletion(), so a looping video never reports completion. That is intended: whatever the web view does on completion would otherwise run on every pass.

There is one trap. When playback fails and no error listener has handled it, VideoView shows its error dialog, and on dismissal it calls the completion listener to say the video is over. With looping on, that call would rewind and start a broken source again, which fails again and shows another dialog, with no end. So I install an OnErrorListener that sets a mPlaybackFailed flag and returns false. Returning false keeps the platform's existing error dialog and its behaviour. The completion listener loops only when mLoop is set and mPlaybackFailed is not. After a failure, the listener's onVideoCompletion runs once, just as it does today. The source is set only in the constructors, so I never need to clear the failure flag.

Pausing and resuming are unaffected. notifyWillDisappear still pauses a playing video, and notifyWillAppear still restarts it only for autoplay. A looping video that scrolls away is paused mid-pass and continues from there when it is started again. The MediaController hides itself on completion inside VideoView before our listener runs, so it does not flash during a loop.

As an example, take the JSON {"x":0,"y":0,"width":320,"height":180,"src":"clip.mp4","loop":true}. Under the present code the "loop" key is ignored. The clip plays once, onCompletion fires, onVideoCompletion reaches the web view, and the view stays on the last frame. Under the new code mLoop is true, so at the end the view seeks to 0 and plays again, and onVideoCompletion is never called. The same JSON without "loop", or with "loop":false, gives mLoop false and the original sequence.

A second example is the same looping JSON with a src that cannot be decoded. Today the error dialog appears once, and dismissing it calls onVideoCompletion. With the new code the error listener marks the failure first, so dismissing the dialog still leads to onVideoCompletion exactly once and no restart is attempted.

A test should pin down that optBoolean("loop") defaults to false, so existing JSON keeps its behaviour. It should show that completion with looping on calls neither mListener.onVideoCompletion nor the container notification, and that the view is playing again from position 0. It should show that setLooping(true) on a view built from an encoded source loops on the next completion. And it should show that an error followed by the completion callback reports completion once, with no restart.

@@ -26,7 +26,8 @@
  * Video JSON (html5Video:// notification or a bare notification starting {"x":): "x", "y",
  * "width", "height" - the video box in CSS pixels; "src" - video path relative to the page folder,
  * absolute, or an http(s) URL; "fullscreen" - boolean, play in the external player; "autoplay" -
- * boolean, play whenever the page becomes current; "action" - read by AppStudioWebView.
+ * boolean, play whenever the page becomes current; "loop" - boolean, start again from the beginning
+ * when the end is reached instead of reporting completion; "action" - read by AppStudioWebView.
  */
 public class HTML5ReplacementVideoView extends VideoView implements InteractiveView {
 
@@ -48,6 +49,8 @@
     private int mX, mY, mWidth, mHeight;
     private boolean mFullscreen;
     private boolean mAutoplay;
+    private boolean mLoop;
+    private boolean mPlaybackFailed;
     private Issue mIssue;
     private String mPageId;
     private int mPageNumber;
@@ -74,6 +77,7 @@
             setBounds(json.optInt("x", 0), json.optInt("y", 0), json.optInt("width", 0), json.optInt("height", 0));
             mFullscreen = json.optBoolean("fullscreen", false);
             mAutoplay = json.optBoolean("autoplay", false);
+            mLoop = json.optBoolean("loop", false);
         } catch (JSONException | ClassCastException e) {
             Log.w(TAG, "Failed to parse video json " + videoJson, e);
         }
@@ -87,9 +91,24 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mLoop && !mPlaybackFailed) {
+                    // Loop in place: rewind and play on without reporting the end.
+                    seekTo(0);
+                    HTML5ReplacementVideoView.super.start();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onVideoCompletion();
                 }
+            }
+        });
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // VideoView reports a failure through the completion listener once its error dialog is
+                // dismissed; a looping video must not retry a source that cannot be played.
+                mPlaybackFailed = true;
+                return false;
             }
         });
     }
@@ -155,6 +174,18 @@
 
     public void setOnVideoCompletionListener(OnHTML5ReplacementVideoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the video starts again from the beginning when it reaches the end. A looping video
+     * never reports completion to its listener. Takes effect the next time the end is reached.
+     */
+    public void setLooping(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLooping() {
+        return mLoop;
     }
 
     /** Plays in place, showing the container. */
